Values of type TimeWithTimeZone and TimestampWithTimeZone are always rendered by StringConverter in the time zone of the JVM. The same stored value therefore gives different text on differently configured machines, and a caller who wants UTC, say, has to change the zone of the whole process. Let a caller of toStringValue optionally pass a java.util.TimeZone for one conversion and have those two types rendered in it, offset included. Types without a time zone must ignore it. Existing calls, and calls passing null for the zone, must give the text they give today.

The two zoned cases hand TIME_TZ_FORMAT and DATETIME_TZ_FORMAT straight to formatTime and formatTimestamp. Those are shared SimpleDateFormat instances with no explicit zone, so they format in the JVM default, as the comment above them already says. The conversion takes a session, a column, an item, a length and a scale, and none of these says which zone the text should be in. The instant is right, because the offset is printed with it, but the wall-clock part depends on how the machine is configured. That is awkward for anyone who compares or sorts exported text.

The zone is best expressed as an argument of the conversion. A session setting would be the other candidate, but a new setting name has to be known wherever settings are defined, and that reaches beyond this class. I keep the five-argument toStringValue exactly as callers know it and have it delegate to a six-argument form with a null zone. Null means no preference, so the shared formats are then used as they are now and the text stays the same.

The tempting shortcut is to call setTimeZone on the shared format inside the lock, format, and set the old zone back. That is fragile: the zone change and the formatting would have to share one synchronized block, with a finally to restore the zone, and one slip would leave every later conversion in the wrong zone. Cloning is simpler. A small helper, inZone, returns the shared format when no zone is given and otherwise a copy with the zone set. SimpleDateFormat's clone copies its calendar too, so setting the zone on the copy does not touch the original.

The clone itself has to happen while holding the lock on the shared instance, since another thread may be formatting with it and altering its calendar at that moment. Setting the zone can wait until after the lock is released, because by then the copy belongs to one call only. formatTime and formatTimestamp need no change: they receive whichever format the helper returns, and locking a private copy costs next to nothing. The comment on the shared formats names the methods that lock them, so it has to mention the helper as well.

Only the two zoned types should follow the argument. Their text carries an offset, so moving to another zone changes the representation and still identifies the same instant. A plain Timestamp prints no offset, so shifting it would silently alter what the reader sees, and for a Date it could even change the day. Those types therefore keep their present formatting whatever zone is passed, and the Javadoc says so, since a caller might otherwise expect the zone to apply everywhere.

Take a TimestampWithTimeZone of 1,700,000,000 seconds and 250,000,000 nanos on a JVM set to America/New_York. Today it gives 2023-11-14T17:13:20.250-0500, and the five-argument call will go on giving that. With UTC passed as the zone, the new form gives 2023-11-14T22:13:20.250+0000. A plain Timestamp holding the same seconds and nanos comes out at 17:13:20.250 on that JVM both with and without the argument.

One edge deserves a note in the Javadoc. A TimeWithTimeZone is formatted from its seconds as an epoch instant, and a time of day probably holds a small count, which falls on 1 January 1970. A regional zone then contributes the offset it had on that date, not today's offset and not a summer one. This already holds for the JVM default zone, so it is no new behaviour, but someone choosing a zone explicitly is more likely to notice it. A fixed-offset zone or UTC avoids the question.

A test should pin the example above for UTC, and check that a null zone matches the five-argument result. It should also convert with UTC first and without a zone afterwards, on a JVM whose default is not UTC, to prove that the shared format keeps its own zone. A plain Timestamp given a distant zone should come out unchanged.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StringConverter extends ValueConverter {
   private static final StringConverter instance = new StringConverter();
@@ -34,8 +35,8 @@
 
   /**
    * SimpleDateFormat keeps mutable state, so these shared instances are used only inside
-   * synchronized blocks in formatTime and formatTimestamp. Having no explicit zone, they format in
-   * the JVM default time zone.
+   * synchronized blocks in formatTime, formatTimestamp and inZone. Having no explicit zone, they
+   * format in the JVM default time zone; inZone sets a requested zone on a copy, never on them.
    */
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
   private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
@@ -48,6 +49,22 @@
   public static StringConverter getInstance() { return instance; }
 
   public String toStringValue(Connection2 session, ColumnInfo info, DataItem data, long maxLength, int scale) {
+    return toStringValue(session, info, data, maxLength, scale, null);
+  }
+
+  /**
+   * Renders a value as the form without a zone does, except that TimeWithTimeZone and
+   * TimestampWithTimeZone values are written in the given zone, with its offset. A null zone means
+   * the JVM default time zone.
+   *
+   * Date, Time and Timestamp ignore the zone: their text carries no offset, so shifting it would
+   * change the value a reader sees.
+   *
+   * A regional zone contributes the offset it had at the formatted instant. For a time of day that
+   * instant is counted from 1970-01-01.
+   */
+  public String toStringValue(Connection2 session, ColumnInfo info, DataItem data, long maxLength, int scale,
+      TimeZone zone) {
     DataType type = data.getType();
     // An item that is not a DataValue gives null here. Of the branches below, only the
     // unsupported-type branch and the GUID branch check for that null.
@@ -131,7 +148,7 @@
       break;
 
     case TimeWithTimeZone:
-      strValue = formatTime(TIME_TZ_FORMAT, (TimeValue) value.getValue());
+      strValue = formatTime(inZone(TIME_TZ_FORMAT, zone), (TimeValue) value.getValue());
       break;
 
     case Timestamp:
@@ -140,7 +157,7 @@
       break;
 
     case TimestampWithTimeZone:
-      strValue = formatTimestamp(DATETIME_TZ_FORMAT, (TimestampValue) value.getValue());
+      strValue = formatTimestamp(inZone(DATETIME_TZ_FORMAT, zone), (TimestampValue) value.getValue());
       break;
 
     default:
@@ -181,6 +198,20 @@
     return strValue;
   }
 
+  private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+    if (zone == null) {
+      return format;
+    }
+    SimpleDateFormat zoned;
+    // The copy is taken under the lock, because another thread may be formatting with the shared
+    // instance at the same time.
+    synchronized (format) {
+      zoned = (SimpleDateFormat) format.clone();
+    }
+    zoned.setTimeZone(zone);
+    return zoned;
+  }
+
   private static String formatTime(SimpleDateFormat format, TimeValue time) {
     // Seconds and nanos are merged into epoch milliseconds, so 3 s and 250,000,000 ns give 3,250
     // ms. Anything below a millisecond is dropped.
